The periodic housekeeping job only looks after the sites that existed when it was created. A site added to the server later never gets its request log flushed, is never asked to check for updates, and never has its idle sessions, cache files or application activity checked. A removed site, on the other hand, goes on being visited. Hit counting already follows the server's current sites, so the two halves disagree.

Every housekeeping step should cover the sites the server has at the time, in the server's order, including when cache cleanup is called on its own. Until the server has any site collection, the initial sites should still be served.

The constructor turns the list it receives into an array and stores it in `this.site`. The comment beside that line says outright that sites added to the list afterwards are not visited by the per-site loops, and the class comment says the same loops use that array while the hit rollover walks the server's live collection. So the job holds two notions of which sites exist, and only the rollover's can change after start-up.

That matters because the loops do the work a site depends on. Take a server that starts with sites A and B and later gains C. At present `this.site.length` stays 2, so the flush loop at the top of `run` visits A and B and never reaches C's `requestLogger`, and `updateCaches` calls `removeUnusedCacheFiles` on A and B only. The class comment puts update checks, session timeouts and application activity in the same position. If A is then removed, the array still holds it and the loops still call into it.

The fix is to take a fresh array at the start of each `run`, right after the clock is refreshed and before the first loop. With A, B and C in the server, the array then has length 3 and C is flushed on the next call. After A is removed, the next call works on B and C. The loops inside `run` and the helpers it calls, apart from `updateCaches`, can stay as they are, since they read `this.site` and the field keeps its type.

I considered keeping the constructor's `List` argument and copying that again on each call. `HttpServer` builds the task with `new SessionTimeoutTask(this, sites)`, so that list is probably the server's own collection, but the rollover already goes through `this.server.sites`. Reading the same field makes both halves agree by construction, even if the server ever swaps in a different collection. I walk it with an iterator, as the rollover does, and gather the sites in an `ArrayList`, which is the one new import.

The copy is made while holding the server's lock, the same lock the class comment names for the rollover. Only the copying happens under it; flushing, cache cleanup and the other per-site work run afterwards on the private array, so slow file work does not hold up anyone waiting for the server. Whoever adds or removes sites probably takes that lock too, but this still has to be checked, since otherwise the iterator could fail on a concurrent change.

`updateCaches` needs care because it is public and could be called outside `run`. If it kept testing `this.site.length` and then indexing `this.site`, a replacement by a shorter array between the two reads could push the index past the end. So it takes its own copy into a local variable and never touches the field. That leaves `run` as the only place that reassigns `this.site` after construction, and a direct call to `updateCaches` sees current sites as well.

The server's collection may be null, a case the new method handles by returning the array already held. On a first run that is the constructor's copy, so the initial sites are still served. An empty collection is different: it yields an empty array and the loops do nothing, which is right for a server with no sites. One visible consequence is that a removed site no longer gets a final flush from this job, so its removal should close its own log; that is worth checking.

A test should build the task with two sites, add a third to the server, call `run` and confirm that the third site's log is flushed. It should then remove one and confirm that it is left alone, repeat the addition through a direct `updateCaches` call, and, with a newly built task, set the collection to null to confirm that the constructor's sites are still visited. The two comments describing the fixed array become false, so they change along with the code.

@@ -3,13 +3,15 @@
  * time and flushes every site's request log. Unless update checks are disabled, each call also
  * asks every site to check for updates. A call counter spaces out heavier work: first hit-counter
  * rollover and session timeout checks, and less often cache cleanup and application activity
- * checks. The per-site loops use the array copied in the constructor, while the hit rollover walks
- * the server's live site collection under the server's lock.
+ * checks. The per-site loops use an array copied from the server's live site collection at the
+ * start of each call, while the hit rollover walks that collection itself. Both hold the server's
+ * lock while they read the collection.
  */
 package com.dorbevel.server.http;
 
 import com.dorbevel.server.ApplicationServerTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,8 @@
     this.server = server;
     
     defaultSite = defaultSite;
-    // The per-site loops in run use this array, so sites added to the list after construction are
-    // not visited by them.
+    // Only the initial sites. Each run replaces this array with the server's current sites, so it
+    // is used only as long as the server has no site collection.
     this.site = ((HttpSite[])sites.toArray(new HttpSite[sites.size()]));
   }
   
@@ -63,6 +65,10 @@
     // Must come first, because the hit rollover below uses HttpDateFormat.currentTimeLong as its
     // clock.
     HttpDateFormat.updateCurrentTime();
+    
+    // Sites may have been added or removed since the last call. All per-site loops below use this
+    // array.
+    this.site = currentSites();
     
 
     for (int i = 0; i < this.site.length; i++)
@@ -197,13 +203,38 @@
   }
   
 
+  /**
+   * Copies the server's current sites, in the server's order. The lock is held only while copying,
+   * so the work on the sites does not block the server. Returns the array already in use if the
+   * server has no site collection.
+   */
+  private HttpSite[] currentSites()
+  {
+    synchronized (this.server)
+    {
+      if (this.server.sites == null) {
+        return this.site;
+      }
+      
+      List current = new ArrayList();
+      Iterator iterator = this.server.sites.iterator();
+      while (iterator.hasNext())
+      {
+        current.add((HttpSite)iterator.next());
+      }
+      return (HttpSite[])current.toArray(new HttpSite[current.size()]);
+    }
+  }
+  
+
   public void updateCaches()
   {
-    for (int i = 0; 
-        
-        i < this.site.length; i++)
-    {
-      this.site[i].removeUnusedCacheFiles();
+    // Works on its own copy, because this method can be called while run replaces the site array.
+    HttpSite[] sites = currentSites();
+    
+    for (int i = 0; i < sites.length; i++)
+    {
+      sites[i].removeUnusedCacheFiles();
     }
   }
 }
